The slideshow block type manager registers only the image section type. The scoreboard manager also registers the fallback and corrupt block types, so a slideshow has no registered placeholder for a section it does not recognise or cannot read.

Let code that sets up a slideshow ask for a manager that includes those two placeholder types, as scoreboards already have. This must be opt-in: anyone requesting the slideshow manager as they do today should get the same single-type manager. Scoreboard managers must keep the block types they have now, in the same order.

The two managers treat unexpected content differently. The scoreboard one registers its football and default types, then takes getBlockTypeFallback and getBlockTypeCorrupt from the manager itself and registers both back into it. The slideshow one registers a single type, keyed by SectionImageSlide.DESCRIPTION, and goes straight on to its parsers. The comment beside the scoreboard registrations even says that the slideshow manager registers neither. From their names, these two types are probably what gets displayed when a description is unknown or the content cannot be read, so a slideshow has no equivalent in its registered set.

Take a section whose description is "video", assuming that differs from SectionImageSlide.DESCRIPTION. Today the slideshow manager holds one registered block type and nothing registered matches "video". With placeholders requested, it holds three: the image type, then fallback, then corrupt. "video" still has no type of its own, but the fallback is now registered for the lookup to use. Whether the lookup actually picks it is decided inside BlockTypeManager, and I still have to check that. The scoreboard side relies on the same arrangement, so it is probably sound. For a section that does carry SectionImageSlide.DESCRIPTION, the image type is registered first in both cases, with the same view holder and layout.

The simplest fix would be to register both placeholders for every slideshow. I don't want that, because it changes what existing callers receive. The placeholder rows are probably laid out with an ordinary vertical list in mind, and a full-width slide may not be a good home for them. A screen that currently leaves out unknown slides could suddenly start showing extra ones. So I make it a choice: an overload of timelineSlideshowBlockTypeManagerImpl takes a boolean, withPlaceholders, and the version without arguments delegates to it with false. Existing calls compile as before and get the single-type manager with its parsers in the same order.

I also considered letting callers register the placeholders themselves on the manager they receive. That would work, since the getters and registerBlockType are callable from here on a plain manager, but it would spread the set-up over every screen that wants it and would add the types after the parsers. Keeping it here means the block types all go in before the parsers, as they do for scoreboards. I have no evidence that this order matters to BlockTypeManager, but matching the arrangement already in use is the safer choice.

With two users of the same pair of registrations, I move them into a small private static helper, registerPlaceholderBlockTypes, which both methods call. It must take the types from the very manager it registers them into, as the scoreboard code does now; passing one manager's fallback to another would tie together two instances that are meant to be independent. The helper receives a single manager and uses it for both steps, so that mix-up cannot happen. The scoreboard method calls it at the point where the two registrations stand today, so its order remains football, default, fallback, corrupt, then the parsers.

Some comments would become untrue. The remark that the slideshow manager registers neither type has to say that it does so only on request, and the one saying the slideshow manager knows a single block type has to describe the image type as its only section type. The class header should also mention the difference between the two managers, since that is where a reader first learns how they are configured.

A test should pin the registered types in three cases. The slideshow manager obtained without an argument has only the image type, and passing false gives the same. Passing true gives image, fallback and corrupt, where the last two are that manager's own. The scoreboard manager still has its four types in the present order. If BlockTypeManager offers no way to list its types, looking up a known and an unknown description would probably serve. Before any screen switches the option on, someone should also look at how the placeholder rows render at slide size.

@@ -3,7 +3,8 @@
  * one for slideshow image sections. Each method creates a fresh manager and registers its block
  * types, each pairing a view holder class, a row layout, a description string and a model class.
  * It then registers the parsers that read that content, so managers are never shared between
- * calls.
+ * calls. The scoreboard manager always holds the fallback and corrupt block types as well; the
+ * slideshow manager holds them only when the caller asks for them.
  */
 package nl.bririlio.android.livetimeline.dagger;
 
@@ -34,11 +35,9 @@
         blockTypeManager.registerBlockType( new BlockType(RowScoreboardWidgetFootballViewHolder.class, R.layout.timeline_row_scoreboard_widget_football, ScoreboardItemFootball.SCOREBOARD_DESCRIPTION_FOOTBALL, ScoreboardItemFootball.class) );
         blockTypeManager.registerBlockType( new BlockType(RowScoreboardWidgetDefaultViewHolder.class, R.layout.timeline_row_scoreboard_widget_default, "default", ScoreboardItemDefault.class) );
 
-        // Fallback and corrupt blocktypes
-        blockTypeManager.registerBlockType(blockTypeManager.getBlockTypeFallback());
-        // Both come from this same manager and are registered back into it; the slideshow manager
-        // below registers neither.
-        blockTypeManager.registerBlockType(blockTypeManager.getBlockTypeCorrupt());
+        // Fallback and corrupt blocktypes; the slideshow manager below registers these only on
+        // request.
+        registerPlaceholderBlockTypes(blockTypeManager);
 
         // Parsers
         blockTypeManager.registerParser(new FirebaseScoreboardWidgetFootballParser());
@@ -49,12 +48,27 @@
         return blockTypeManager;
     }
 
-    /** Provide the injections for timeline slideshows */
+    /** Provide the injections for timeline slideshows, without fallback and corrupt blocktypes */
     public BlockTypeManager timelineSlideshowBlockTypeManagerImpl() {
+        return timelineSlideshowBlockTypeManagerImpl(false);
+    }
+
+    /**
+     * Provide the injections for timeline slideshows
+     *
+     * @param withPlaceholders true to also register the fallback and corrupt blocktypes, as the
+     *                         scoreboard manager does; false to register image sections only
+     */
+    public BlockTypeManager timelineSlideshowBlockTypeManagerImpl(boolean withPlaceholders) {
         BlockTypeManager blockTypeManager = new BlockTypeManager();
 
-        // The slideshow manager knows a single block type, keyed by SectionImageSlide.DESCRIPTION.
+        // The only section type of a slideshow is the image, keyed by SectionImageSlide.DESCRIPTION.
         blockTypeManager.registerBlockType( new BlockType(RowTimelineSlideshowSectionImageViewHolder.class, R.layout.timeline_row_slideshow_section_image, SectionImageSlide.DESCRIPTION, SectionImageSlide.class) );
+
+        // Fallback and corrupt blocktypes
+        if (withPlaceholders) {
+            registerPlaceholderBlockTypes(blockTypeManager);
+        }
 
         // Parsers
         blockTypeManager.registerParser(new FirebaseSectionParser());
@@ -62,4 +76,13 @@
 
         return blockTypeManager;
     }
+
+    /**
+     * Register the fallback and corrupt blocktypes. Both come from the given manager and are
+     * registered back into that same manager, so nothing is shared between managers.
+     */
+    private static void registerPlaceholderBlockTypes(BlockTypeManager blockTypeManager) {
+        blockTypeManager.registerBlockType(blockTypeManager.getBlockTypeFallback());
+        blockTypeManager.registerBlockType(blockTypeManager.getBlockTypeCorrupt());
+    }
 }
